Tapping a push notification only does something when the user is logged in and the notification carries extra data; in every other case the tap is swallowed and the app does not even come to the front. When the message screen does open, it learns nothing about which push was tapped: the "type" field is parsed and then thrown away, and a numeric type probably crashes the receiver. Every tap should open the app somewhere sensible, and the message screen should receive the push's extra data and its type.

Today the NOTIFICATION_OPENED branch of onReceive reads the "cn.jpush.android.EXTRA" string and logs it. Only if JpushUtil.isEmpty says it is non-empty, and SPUtils.isLogin says the user is logged in, does it build an intent for MsgActivity with NEW_TASK and CLEAR_TOP and start it. Every other combination falls out of the branch with nothing started, so the tap dismisses the notification and leaves the user where they were.

The tap is the clearest signal a user gives that they want the app. A logged-out user who taps a message notification ends up on the home screen with no app on top and no hint why. The same happens to a logged-in user when the push carries no extra data. From the user's side the notification just looks broken.

The second gap is in the logged-in path itself. It calls JpushUtil.getMapForJson on the message, casts the "type" value to String into a local called type, and then never uses it. The intent that reaches MsgActivity carries no extras, so that screen cannot know which push was tapped. The cast is fragile as well. If the server sends the type as a number, the map probably holds a number object. The String cast would then throw ClassCastException inside onReceive and take the process down, for a value that is never read.

So the routing I want is simple. With non-empty extra data and a logged-in user, open MsgActivity as today, with the raw extra JSON and the type attached. In every other case, bring the app forward the same way tapping its launcher icon would. For a logged-out user that probably lands on whatever entry screen leads to login. I do not want to decide here which screen that is. The launch intent the package manager reports for the app's own package answers it without hard-coding an activity class.

I move the whole tap handling out of onReceive into a private openNotification method, so the branch shrinks to its log line and one call. openNotification keeps the existing "appdbg" log of msg. It checks login the same way as before, through CommUtils.getContext() rather than the receiver's context argument. I keep that choice because SPUtils may well depend on the application context. The empty-extra test and the logged-out test fold into one early exit that calls launchApp and returns. The MsgActivity start keeps NEW_TASK and CLEAR_TOP and the comment explaining them.

Reading the type moves into a small readPushType helper. It still goes through JpushUtil.getMapForJson, so the parsing rules stay the same as the old code's. It returns null when the map is null or has no "type" key, which I guard against because I am not sure the util never returns null for odd input. Otherwise it returns String.valueOf of whatever is stored, so "1" stays "1" and a numeric 2 becomes "2" instead of a crash. The type goes onto the intent only when it is non-null. A screen reading it gets null for a missing type either way, but leaving the key off keeps "absent" distinct from "present".

For the extras themselves I add two public string constants on the receiver, one for the raw extra JSON and one for the type. They have to be public because MsgActivity is the one that reads them. The values are namespaced under the app's package so they cannot clash with JPush's own keys. I forward the raw JSON as well as the type because the type alone says what kind of message it is. Any id or payload the server sends next to it would otherwise be lost again, and passing the string costs nothing. Whether MsgActivity already reads anything from its intent still has to be checked. Until it does, the extras are simply ignored and its behaviour is unchanged.

launchApp asks context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()) for the launch intent. That returns null if the app declares no launcher activity. That should not happen in a shipped build, but starting a null intent would throw, so I log a warning under "appdbg" and return. Otherwise I set NEW_TASK, still needed because a receiver context starts it, together with RESET_TASK_IF_NEEDED. That is the pair the home screen uses. If the app's task already exists, it comes back to the front as it was instead of gaining a second copy of the entry screen.

I considered another way for the logged-out case: still start MsgActivity and let it redirect to login. The existing code explicitly avoids showing that screen to a logged-out user, and I do not know that it handles that state. Using the launch intent keeps the knowledge of "where a logged-out user starts" wherever the app already keeps it. I also considered remembering the push so the message screen opens after login. That needs state across the login flow and is a separate feature.

Two examples. A logged-in user taps a notification whose extra is {"type":"1"}. Today MsgActivity opens with an empty intent and type "1" is discarded. Afterwards MsgActivity opens with the extra-JSON key set to {"type":"1"} and the type key set to "1". A logged-out user taps the same notification. Today nothing starts. Afterwards the launcher activity starts, or the existing task is brought forward.

Two more. A logged-in user taps a notification whose extra is {"type":2}. Today this probably dies on the String cast. Afterwards MsgActivity gets type "2". A logged-in user taps a notification with an empty extra. Today nothing happens. Afterwards the app comes to the front. Only that last case changes behaviour for someone who is already logged in, and it is deliberate.

The other branches, printBundle and processCustomMessage are untouched. The header comment at the top of the file currently says an opened notification launches MsgActivity "only while SPUtils reports a logged-in user". That stops being the whole story, so I rewrite that sentence to describe both outcomes. The old inline comment saying a logged-out user gets no screen goes away with the code it described.

A test, most naturally Robolectric-style, should drive onReceive with a NOTIFICATION_OPENED intent and check the next started activity. Logged in with {"type":"1"}: MsgActivity with both extras and both flags. Logged in with {"type":2}: type "2" and no exception. Logged in with {} or no "type": the JSON extra present and the type extra absent. Logged out, and logged in with an empty extra: the package's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. A package with no launcher: nothing started and no exception.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Every broadcast is first logged
  * with a dump of its extras, and most actions are only logged. Custom messages are passed to
- * processCustomMessage. An opened notification with non-empty extra data launches MsgActivity, but
- * only while SPUtils reports a logged-in user. printBundle reads each extra with the getter that
+ * processCustomMessage. An opened notification with non-empty extra data launches MsgActivity,
+ * carrying the extra JSON and its "type" field, while SPUtils reports a logged-in user; any other
+ * tap brings the app to the front through its launcher activity. printBundle reads each extra with
+ * the getter that
  * matches its stored type and expands the JSON extra field key by key.
  */
 package com.selmetra.xiaoe;
@@ -29,6 +31,16 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * 传给 MsgActivity 的推送类型（附加数据中的 "type" 字段），没有该字段时不传
+     */
+    public static final String EXTRA_PUSH_TYPE = "com.selmetra.xiaoe.extra.PUSH_TYPE";
+
+    /**
+     * 传给 MsgActivity 的推送附加数据原文（JSON 字符串）
+     */
+    public static final String EXTRA_PUSH_EXTRA = "com.selmetra.xiaoe.extra.PUSH_EXTRA";
 
     /**
      * 这里写接收jpush消息的业务
@@ -60,24 +72,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d("appdbg", "[MyReceiver] 用户点击打开了通知");
-
-            String msg = bundle.getString("cn.jpush.android.EXTRA");
-            Log.d("appdbg", "onReceive: msg--->" + msg);
-            if (!JpushUtil.isEmpty(msg)) {
-                // Login state is read through the app-wide context from CommUtils, not the
-                // receiver's context argument; a logged-out user gets no screen.
-                if (SPUtils.isLogin(CommUtils.getContext())) {
-                    Map jsonForMap = JpushUtil.getMapForJson(msg);
-
-                    String type = (String) jsonForMap.get("type");
-                    Intent msgIntent = new Intent(context, MsgActivity.class);
-                    // NEW_TASK is required because the start comes from a receiver context rather
-                    // than an Activity; CLEAR_TOP reuses an existing MsgActivity in the task and
-                    // finishes the activities above it.
-                    msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(msgIntent);
-                }
-            }
+            openNotification(context, bundle);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -90,6 +85,46 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * 处理用户点击通知：已登录且带有附加数据时打开消息页并带上推送内容，其余情况像点击桌面图标一样打开应用
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        String msg = bundle.getString("cn.jpush.android.EXTRA");
+        Log.d("appdbg", "onReceive: msg--->" + msg);
+        // Login state is read through the app-wide context from CommUtils, not the receiver's
+        // context argument.
+        if (JpushUtil.isEmpty(msg) || !SPUtils.isLogin(CommUtils.getContext())) {
+            // Without extra data MsgActivity has nothing to show, and a logged-out user cannot see
+            // messages; either way the tap still brings the app up.
+            launchApp(context);
+            return;
+        }
+
+        Intent msgIntent = new Intent(context, MsgActivity.class);
+        msgIntent.putExtra(EXTRA_PUSH_EXTRA, msg);
+        String type = readPushType(msg);
+        if (type != null) {
+            msgIntent.putExtra(EXTRA_PUSH_TYPE, type);
+        }
+        // NEW_TASK is required because the start comes from a receiver context rather than an
+        // Activity; CLEAR_TOP reuses an existing MsgActivity in the task and finishes the
+        // activities above it.
+        msgIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(msgIntent);
+    }
+
+    /**
+     * 读取附加数据中的 "type" 字段，缺失时返回 null；数字等非字符串值按其文本返回
+     */
+    private static String readPushType(String msg) {
+        Map jsonForMap = JpushUtil.getMapForJson(msg);
+        if (jsonForMap == null) {
+            return null;
+        }
+        Object type = jsonForMap.get("type");
+        return type == null ? null : String.valueOf(type);
     }
 
     // 打印所有的 intent extra 数据
@@ -134,4 +169,20 @@
 
     private void processCustomMessage(Context context, Bundle bundle) {
     }
+
+    /**
+     * 像点击桌面图标一样打开应用：已在后台时切回原任务，否则启动入口页
+     */
+    private void launchApp(Context context) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w("appdbg", "openNotification: no launch activity for " + context.getPackageName());
+            return;
+        }
+        // NEW_TASK for the same reason as for MsgActivity; RESET_TASK_IF_NEEDED brings an existing
+        // task back to the front instead of stacking a second entry screen on it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
 }
